The handler that builds the text-entry view is harder to read than its job warrants. The two buttons are looked up and made non-focusable by near-identical pairs of lines. The posted parameters are applied through a loop whose body is a switch on the loop index, with a nested switch for the input type. Someone reading it has to work out that each index is handled exactly once. Please restructure it so each parameter's handling reads directly. The view, the focus, the limits, the labels and the input types must all come out exactly as they do today.

Today handleMessage swaps in the textinput layout and finds the edit text. It then treats the OK and cancel buttons the same way, twice: cast the result of findViewById to Button, store it on the screen, and call setFocusable(false) so focus stays with the edit text. The only difference between the two pairs is the view id and the field that receives the result. Each pair is split over two statements, and the comment explaining why the buttons are non-focusable only sits above the first one. That duplication is small but real, and it is where a third button or a changed focus rule would drift out of step.

The bigger awkwardness is the parameter block. The message carries a count in arg1 and an int array in obj. A for loop runs i from 0 up to count, and inside it a switch on i picks what to do: index 0 installs a LengthFilter, index 1 stores submitLabel, and index 2 stores inputType. The index 2 case then runs a second switch that maps the stored value to an Android input type. Every index has its own unrelated action, and no action repeats, so the loop adds nothing but indirection. It is the familiar loop-over-a-switch-on-the-counter shape. What it really expresses is "apply the first parameter if there is one, the second if there are two, the third if there are three." Any index at 3 or above falls through the switch and does nothing.

I want to write that directly as three guarded statements: count > 0 applies params[0], count > 1 applies params[1], and count > 2 applies params[2]. They run in the same order the loop visits them, so the filter is still installed before submitLabel is stored, and both happen before inputType. The input type mapping moves into a small private method that takes the value and calls setInputType for 0, 1 and 2. Its comment keeps the facts the current comment states: 0 becomes 0x20001 for multi-line text, 1 becomes 0x1002 for a signed number, and 2 becomes 129 for password text. Any other value leaves the field's type alone while the caller still stores it, so InputScreen.submit then saves nothing. For the buttons, I add a private helper that finds a Button by id, makes it non-focusable and returns it. The focus comment moves onto that helper, and the two assignments become one line each.

I considered keeping the loop and only pulling the inner switch out, but that leaves the main source of confusion in place. I also considered a lookup table of actions per index, but for three fixed slots that is more machinery than the problem has. I also do not touch the inconsistency between Midlet.activity and MIDlet.activity. The layout and view lookups use the first, the input method lookup uses the second, and they are probably the same activity reached through a subclass. Changing that is not part of simplifying this block, and the new button helper uses Midlet.activity just as the lines it replaces do.

Edge cases need care because the guarded form must match the loop exactly. When count is 0 or negative, the loop body never ran; now no guard passes either, so no filter is set, and submitLabel and inputType keep their previous values. When count is larger than 3, the extra loop iterations hit no case; the new code simply has no fourth guard, so nothing changes. When count exceeds the array's length and the array has fewer than three entries, the loop would throw ArrayIndexOutOfBoundsException on the first missing index after applying the earlier ones. The guards read params[0], params[1] and params[2] in the same order under the same conditions, so the same earlier effects happen and the same exception is thrown at the same point. The cast of obj to int[] still happens before anything is read, as it does now.

For a concrete case, take arg1 = 2 with obj = {20, 5}. Under the current lines, the loop sets a LengthFilter of 20 when i is 0, stores submitLabel = 5 when i is 1, and stops. Under the new lines, count > 0 sets the filter of 20, count > 1 stores 5, and count > 2 is false, so inputType keeps whatever it held. That is the same outcome.

Take arg1 = 3 with obj = {10, 1, 1}. The loop today sets a filter of 10, stores submitLabel = 1, stores inputType = 1 and calls setInputType(0x1002). The new code does the same three steps through the three guards, and the helper's case 1 makes the same call. With obj = {10, 1, 7}, both versions store inputType = 7 and leave the edit text's input type unchanged.

Nothing outside this class needs to change. The screen field names stay the same: editText, okButton, cancelButton, submitLabel and inputType. The ConfirmClickListener, CancelClickListener2 and EditorActionListener2 constructors still receive this handler. InputScreen still constructs the handler with itself. Both new methods are private, so no caller can come to depend on them.

A test worth pinning down would post messages with arg1 values of 0, 1, 2, 3 and 4 against a matching array, and check the filter, submitLabel, inputType and the edit text's input type after each. It should also cover an array shorter than arg1, confirming the earlier parameters are applied before the exception. Finally, it should confirm that both buttons report isFocusable() as false after the view is built.

@@ -26,15 +26,19 @@
         this.screen = screen;
     }
 
+    // Non-focusable buttons leave focus with the edit text.
+    private Button findButton(int id) {
+        Button button = (Button) Midlet.activity.findViewById(id);
+        button.setFocusable(false);
+        return button;
+    }
+
     public void handleMessage(Message msg) {
         ScreenManager.getInstance(null).view = null;
         Midlet.activity.setContentView(R.layout.textinput);
         this.screen.editText = ((EditText) Midlet.activity.findViewById(R.id.editText1));
-        this.screen.okButton = ((Button) Midlet.activity.findViewById(R.id.button1));
-        // Non-focusable buttons leave focus with the edit text.
-        this.screen.okButton.setFocusable(false);
-        this.screen.cancelButton = ((Button) Midlet.activity.findViewById(R.id.button2));
-        this.screen.cancelButton.setFocusable(false);
+        this.screen.okButton = findButton(R.id.button1);
+        this.screen.cancelButton = findButton(R.id.button2);
         this.screen.okButton.setOnClickListener(new ConfirmClickListener(this));
         this.screen.cancelButton.setOnClickListener(new CancelClickListener2(this));
         // The text is cleared on every message, unlike the chat view, which is seeded from its
@@ -44,44 +48,41 @@
         // obj must be the int[] posted by onMessage, with at least arg1 entries.
         int[] params = (int[]) msg.obj;
         int count = msg.arg1;
-        int i;
         // count limits which params apply: [0] is the length limit, [1] submitLabel and [2] the
         // input type. Without [2], inputType keeps its previous value.
-        for (i = 0; i < count; ++i) {
-            switch (i) {
-                case 0: {
-                    this.screen.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params[i])});
-                    break;
-                }
-                case 1: {
-                    this.screen.submitLabel = params[i];
-                    break;
-                }
-                case 2: {
-                    this.screen.inputType = params[i];
-                    // These are Android input types: 0 is multi-line text, 1 is a signed number
-                    // and 2 is password text. Any other value keeps the field's previous type but
-                    // is still stored, so InputScreen.submit then saves nothing.
-                    switch (this.screen.inputType) {
-                        case 0: {
-                            this.screen.editText.setInputType(0x20001);
-                            break;
-                        }
-                        case 1: {
-                            this.screen.editText.setInputType(0x1002);
-                            break;
-                        }
-                        case 2: {
-                            this.screen.editText.setInputType(129);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (count > 0) {
+            this.screen.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params[0])});
+        }
+        if (count > 1) {
+            this.screen.submitLabel = params[1];
+        }
+        if (count > 2) {
+            this.screen.inputType = params[2];
+            applyInputType(this.screen.inputType);
         }
 
         this.screen.editText.setOnEditorActionListener(new EditorActionListener2(this));
         this.screen.editText.requestFocus();
         ((InputMethodManager) MIDlet.activity.getSystemService("input_method")).showSoftInput(this.screen.editText, 2);
     }
+
+    // These are Android input types: 0 is multi-line text, 1 is a signed number and 2 is
+    // password text. Any other value keeps the field's previous type but is still stored by the
+    // caller, so InputScreen.submit then saves nothing.
+    private void applyInputType(int type) {
+        switch (type) {
+            case 0: {
+                this.screen.editText.setInputType(0x20001);
+                break;
+            }
+            case 1: {
+                this.screen.editText.setInputType(0x1002);
+                break;
+            }
+            case 2: {
+                this.screen.editText.setInputType(129);
+                break;
+            }
+        }
+    }
 }
